The launcher decides whether it runs in its main process by asking the activity manager for every running process and scanning for its own pid. That costs a call to a system service on every process start and is an outdated way to learn something newer platform versions report directly. The launcher package name is also typed out twice as a bare string, once for the process check and once for the version lookup. Use the direct platform answer where it exists, keep the scan only for older devices, and keep the launcher name in one place.

Today onCreate begins by comparing the literal "tv.sybedor.insys_launcher" with the result of getCurrentProcessName, and returns early when they differ. getCurrentProcessName takes the pid from android.os.Process.myPid(), fetches the ActivityManager system service, walks getRunningAppProcesses(), and returns the processName of the entry whose pid matches. It returns null when the service is missing or no entry matches. Every process the launcher starts pays for this lookup, including secondary ones that only want to return early.

The weakness is the idiom, not the result. Asking the activity manager for the whole process list just to learn our own name is a cross-process round trip plus a loop. From API level 28 the platform offers the static Application.getProcessName(), which returns the current process name without touching any service. The file already uses Build.VERSION.SDK_INT with a VERSION_CODES constant to guard UpdateEngine, so a version check of the same shape fits the existing style. LauncherApp already extends Application, so the call needs no new import.

I keep the scan as a fallback rather than dropping it, because the launcher clearly still targets devices below API 24; that is why the UpdateEngine field is documented as null on older devices. Below API 28 there is no direct answer, so those devices keep the exact loop they run today. I move that loop into its own small private method that takes the pid. getCurrentProcessName then reads as a plain decision: use the platform answer on new devices, or scan on old ones. The fallback body stays the same line for line, including the early null return when the service is missing. Old devices therefore behave exactly as before, even in the unlikely case where getRunningAppProcesses returns null. I am deliberately not changing that behaviour here, because turning a startup crash into a silently uninitialized main process is a separate decision.

Another option is to compare against getPackageName() instead of a constant. I reject that. If a build ever used an application id suffix, the process name would follow the application id while the hard-coded lookup in isLauncherWasUpdated would still look for the fixed name. The two could then drift apart and change which process initializes. The task asks for a clearer idiom, not a change in which process counts as main, so the compared value must stay the same string.

The second part is the repeated literal. The same package name appears in the process check and in the InstalledApplicationsList.app call inside isLauncherWasUpdated. These are two uses of one fact. By default the main process of a package carries the package name, and the version code we track belongs to that same package. A single private static final String next to LAUNCHER_APP_PREF and LAST_KNOWN_VERSION_CODE, with a short doc comment, gives both uses one source. It is private, so no caller can depend on it, and its value is unchanged.

Here is an example with the main process on an API 30 device, whose process name is "tv.sybedor.insys_launcher". Under the present lines, myPid gives, say, 4321. The scan finds the entry with pid 4321 and returns "tv.sybedor.insys_launcher", the comparison succeeds, and initialization continues. Under the new lines, Application.getProcessName() returns "tv.sybedor.insys_launcher" directly. The comparison against the constant succeeds and initialization continues the same way, with no service call.

Now a secondary process on the same device, for example one named "tv.sybedor.insys_launcher:remote". Today the scan returns that name, equals fails, and onCreate returns with every field null. With the new lines, getProcessName returns the same string, equals fails the same way, and the early return leaves the fields null as before. On an API 26 device both cases go through the unchanged scan and give identical results.

There are a few edge cases. Application.getProcessName() is a static method that only exists from API 28. It has to stay behind the P check, and the project probably compiles against an SDK of at least 28 for it to resolve. That still has to be checked, because a compile SDK high enough for UpdateEngine only needs to reach API 24, which does not settle this. A null from either path still makes the literal-first equals return false, so a null name leads to the early return as it does today. I keep the comparison as constant.equals(name) for exactly this reason.

isLauncherWasUpdated gets no new logic. It still reads LAST_KNOWN_VERSION_CODE with a default of 0, looks up the launcher, and writes the code only when the installed one is strictly higher. Only the argument it passes to InstalledApplicationsList.app changes, from the literal to the constant, and both hold the same value. The worked case in onCreate, a stored 0 against an installed 120, still produces true on the first start and false on the next.

The comment above getCurrentProcessName currently says it finds the name by matching pids against the running process list. That becomes false on newer devices, so I rewrite it to say the platform reports the name directly from API 28 and older devices fall back to the scan. The moved loop gets its own comment with the null conditions it keeps. The comment in onCreate about only the main process initializing components stays true and needs no change. The same goes for the class header's statement that any other process returns early.

For tests, the existing suite expects a fully populated app in the main process. It also expects a bare new LauncherApp() to return null from getLauncherUpdater and getIconStore, and neither expectation changes. What a test should pin down is that onCreate still initializes everything when the test environment reports the launcher's process name through the API 28 path. Under a test runner the value returned by Application.getProcessName() probably depends on the runner's setup, so this deserves an explicit check and not an assumption. A second case should run at an SDK level below 28 to confirm the fallback scan still finds the main process. A third case should use a process whose name carries a suffix and assert that the fields stay null.

No callers notice any difference. Every getter keeps its name and return type, the new method and constant are private, the preferences file name and key are untouched, and the order in which components are built and the receiver is registered is unchanged. The only runtime difference is that, on API 28 and newer, startup no longer queries the activity manager for the process list.

@@ -67,6 +67,11 @@
      * the first start after a fresh install counts as an update.
      */
     private static final String LAST_KNOWN_VERSION_CODE = "lastKnownVersionCode";
+    /**
+     * Launcher package name. By default the main process of a package carries the package name,
+     * so this value serves both the main-process check in onCreate and the version code lookup.
+     */
+    private static final String LAUNCHER_PACKAGE_NAME = "tv.sybedor.insys_launcher";
 
     private OkHttpClient httpClient;
     private IScheduler scheduler;
@@ -104,7 +109,7 @@
     public void onCreate() {
         super.onCreate();
         // Only the main process initializes the application components
-        if (!"tv.sybedor.insys_launcher".equals(getCurrentProcessName()))
+        if (!LAUNCHER_PACKAGE_NAME.equals(getCurrentProcessName()))
             return;
 
         // One client shared by the firmware updater, app manager updater, ADB checker,
@@ -315,7 +320,7 @@
         int lastVerCode = prefs.getInt(LAST_KNOWN_VERSION_CODE, 0);
         // Returns null when the launcher package is not found; the method then reports false and
         // leaves the stored code unchanged.
-        InstalledApplication launcher = InstalledApplicationsList.app(this, "tv.sybedor.insys_launcher");
+        InstalledApplication launcher = InstalledApplicationsList.app(this, LAUNCHER_PACKAGE_NAME);
         if (launcher != null) {
             // Only a strictly higher installed code counts; an equal or lower code reports false
             // and the stored value is never lowered.
@@ -332,11 +337,22 @@
     }
 
     /**
-     * Finds this process's name by matching its pid against the running process list, returning
-     * null if the service or a matching entry is absent.
+     * Returns this process's name, or null if it cannot be determined. On API level 28 and newer
+     * the platform reports it directly; older devices fall back to scanning the running process
+     * list.
      */
     private String getCurrentProcessName() {
-        int pid = android.os.Process.myPid();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return findProcessNameByPid(android.os.Process.myPid());
+    }
+
+    /**
+     * Fallback for devices below API level 28: matches the given pid against the running process
+     * list, returning null if the service or a matching entry is absent.
+     */
+    private String findProcessNameByPid(int pid) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null)
             return null;
